Rotating the device or otherwise recreating the login screen while a login request is in flight loses the typed number and chosen role. The answer then opens the OTP screen without a phone number or role, and an unknown-user reply leads nowhere. The number and role should survive recreation.

The login result observer reads the `phoneNumber` and `adminType` fields when an answer arrives. It puts `phoneNumber` into the OTP intent and adds an "adminType" extra only for BUSINESS_OWNER or EMPLOYEE. `checkIfUserExists`, probably reached from that observer on an error, falls back to sign-up only when `adminType` is one of those two. Both fields live only on the activity instance, while `LoginViewModel` survives recreation. A request started before a rotation can therefore finish after it. The observer guards against a result kept from before recreation, but a genuinely new answer is handled by the new instance, where `phoneNumber` is null and `adminType` is back to NONE.

Take a user who types a number that gives the full number "919876543210", taps Login, picks employee, and rotates the phone before the reply arrives. Today the OTP screen opens with a null "phoneNumber" extra and no "adminType" extra. A 404 reply does nothing at all. With the change, the new instance starts with "919876543210" and EMPLOYEE, so the OTP intent carries both and a 404 opens employee sign-up as intended.

The simplest fix is the platform's instance state. I save both values in `onSaveInstanceState` and read them back right after `super.onCreate`, so they are in place before any observer can fire. I could move them into `LoginViewModel`, but that class belongs to other code and also serves the OTP flow. These two fields are only screen choices, so a Bundle fits. I store the role with `name()` and restore it with `valueOf`, because `toString()` is what goes into extras and could change independently. The keys reuse the same "phoneNumber" and "adminType" strings as the intent extras, in keeping with the file's style.

On a first launch the Bundle is null and nothing changes. A null `phoneNumber` is saved as null and restored as null, which is the same as today. A missing role key leaves the NONE default. The field comment says NONE holds until the dialog or employee button sets it, so I extend it to mention restoring. A test should recreate the activity after login is requested, deliver an OTP-sent result, and check the OTP intent's extras.

@@ -57,14 +57,21 @@
   private UserSignUpViewModel signUpViewModel;
   private String phoneNumber;
   /**
-   * Stays NONE until the dialog or the employee button sets it. With NONE, a successful OTP omits
-   * the adminType extra and a 404 leads nowhere.
+   * Stays NONE until the dialog or the employee button sets it, or a recreation restores it. With
+   * NONE, a successful OTP omits the adminType extra and a 404 leads nowhere.
    */
   private AdminType adminType = AdminType.NONE;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      phoneNumber = savedInstanceState.getString("phoneNumber");
+      String savedAdminType = savedInstanceState.getString("adminType");
+      if (savedAdminType != null) {
+        adminType = AdminType.valueOf(savedAdminType);
+      }
+    }
     // A signed-in user is forwarded and this instance finished, but onCreate keeps running and
     // still inflates the login layout.
     redirectIfLoggedIn();
@@ -328,6 +335,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the number and role chosen before a recreation, so a login answer that arrives
+    // afterwards still reaches the OTP screen or the sign-up fallback with them.
+    outState.putString("phoneNumber", phoneNumber);
+    outState.putString("adminType", adminType.name());
+  }
+
+  @Override
   public void onBackPressed() {
     // super.onBackPressed finishes this screen, then the language screen opens without an
     // "ACTIVITY" extra, so it shows as the splash and, for a signed-out user, stays there.
